Monitor setup checks the overseas flag twice in a row to choose its endpoint lists: once for the settings URLs and once for the collection URLs. Each branch adds its addresses one line at a time, and all of this sits in one long method that also builds the device header. Nothing ties the two regional choices together, so adding or moving an endpoint means editing two branches far apart. The endpoint sets should be declared once per region and chosen in a single decision. Registration, header contents and ordering must stay as they are today.

Today `initSdkMonitor` does three separate jobs in one body. It builds a header `JSONObject` from `VesselEnvironment.getCommonAppInfo()` and the SDK version. It builds two URL lists. Then it registers those lists, calls `initMonitor` and fetches the instance. The URL part causes the friction. It opens `if (VesselEnvironment.IS_OVERSEA)` once to fill `configUrlList`, calls `setConfigUrl`, then opens the same condition again to fill `reportUrlList`. The region decision therefore appears twice, and each endpoint is a separate `add` call inside a branch.

The real weakness is that the regional endpoint sets are data, but they are written as control flow. Which settings hosts and which collection hosts belong to a region can only be read by following two independent if/else blocks. Nothing guarantees that both branches test the same thing, or that a new region would be added to both. The explanatory comment about two settings and two or four collection endpoints hangs above the first branch only, far from the second list it describes.

I want each region's lists declared once, as named constants grouped together, with the explanatory comment beside them. The method body then makes one choice: read `VesselEnvironment.IS_OVERSEA` into a local once and pick both lists from it with a conditional. I also want the header building pulled into its own private static helper. That leaves `initSdkMonitor` as a short sequence: header, lists, registration, init, lookup. The helper keeps the existing try/catch and its comment unchanged, so a `JSONException` still stops filling the header and the partial object is still used.

The constants are `Arrays.asList` lists, which are fixed-size views. The old code handed `SDKMonitorUtils` a fresh, mutable `ArrayList` per call. The SDK probably stores or appends to what it receives, and `SDKMonitorImpl` is constructed once per appId by `VesselMonitor`. So I wrap each chosen constant in `new ArrayList<>(...)` before passing it on. That way every appId still gets its own independent, mutable list, the same as now, and one instance cannot affect the shared constants of another. This needs a `java.util.Arrays` import. `ArrayList`, `List`, `Map` and `HashMap` are already imported.

I considered a small holder type per region that would carry both lists, or a map keyed by the boolean. Both add structure for just two regions and two lists. Two pairs of constants and one conditional read just as clearly and introduce no new type. I also considered reusing the local flag inside `getCommonParams`. That method runs on each call, and today it reads `VesselEnvironment.IS_OVERSEA` at call time. Capturing the value from construction would change behaviour if that field is not a constant, so I leave the anonymous `IGetExtendParams` untouched.

The order of calls must not change, because the existing comment says both URL lists are registered before `initMonitor` and the instance is fetched afterwards. In the new body the header is built first, as `getCommonAppInfo` is today. Then `setConfigUrl` is called with the settings list, and after it `setDefaultReportUrl` with the collection list. Then `initMonitor` and `getInstance` follow exactly as before. The URL strings move from the method into constants character for character and keep their order within each list, because the SDK probably treats list order as a preference order.

For example, with `IS_OVERSEA` true and appId "1234", the current code registers two settings URLs (the "mon." overseas one, then the "i." one) and two collection URLs in that same pattern. With the new lines, the local flag is true, `OVERSEA_CONFIG_URLS` and `OVERSEA_REPORT_URLS` are copied, and the same two-and-two lists in the same order reach the same calls. With `IS_OVERSEA` false, the current code registers the two domestic settings URLs and the four domestic collection URLs. The new code copies `DOMESTIC_CONFIG_URLS` and `DOMESTIC_REPORT_URLS` and produces identical contents.

There are few edge cases. The header helper is static and depends only on `VesselEnvironment`, so it cannot read `mAppId` by accident. Its result is identical, including the case where `commonAppInfo` lacks some keys and `put` receives null values, because the same puts run in the same order. Nothing about `monitorEvent` or the null check on `mSdkMonitor` changes. The public constructor signature stays, so `new SDKMonitorImpl(appId)` in `VesselMonitor` compiles and behaves the same.

A test should stub `SDKMonitorUtils` and `VesselEnvironment`, construct the class under both flag values, and capture the lists passed to `setConfigUrl` and `setDefaultReportUrl`. It should assert their exact contents, their order, and that they are distinct mutable instances across two constructions. It should also check that the header passed to `initMonitor` carries the same six keys as before.

The comment that used to sit above the first branch moves with the constants. Its statement about counts and keying by `mAppId` stays accurate. The comment above `initMonitor` also remains true, because registration still precedes initialisation and the lookup still comes last.

@@ -14,6 +14,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public class SDKMonitorImpl implements IMonitor {
+
+    // Overseas builds register two settings endpoints and two collection endpoints; other
+    // builds register two settings endpoints and four collection endpoints, all keyed by
+    // mAppId.
+    private static final List<String> OVERSEA_CONFIG_URLS = Arrays.asList(
+            "https://mon.overseas-monitor.example/monitor/appmonitor/v2/settings",
+            "https://i.overseas-monitor.example/monitor/appmonitor/v2/settings");
+    private static final List<String> DOMESTIC_CONFIG_URLS = Arrays.asList(
+            "https://mon.domestic-monitor.example/monitor/appmonitor/v2/settings",
+            "https://monsetting.news-monitor.example/monitor/appmonitor/v2/settings");
+    private static final List<String> OVERSEA_REPORT_URLS = Arrays.asList(
+            "https://mon.overseas-monitor.example/monitor/collect/",
+            "https://i.overseas-monitor.example/monitor/collect/");
+    private static final List<String> DOMESTIC_REPORT_URLS = Arrays.asList(
+            "https://mon.domestic-monitor.example/monitor/collect/",
+            "https://mon.news-monitor.example/monitor/collect/",
+            "https://mon.newscloud-monitor.example/monitor/collect/",
+            "https://mon.newscloud-net-monitor.example/monitor/collect/");
 
     private String mAppId;
     private SDKMonitor mSdkMonitor;
@@ -32,44 +51,12 @@
     }
 
     private void initSdkMonitor() {
-        Map<String, String> commonAppInfo = VesselEnvironment.getCommonAppInfo();
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException stops filling the header but keeps the fields already added; setup
-        // continues with that partial header.
-        try {
-            jsonObject.put("device_id", commonAppInfo.get(VesselEnvironment.KEY_DEVICE_ID));
-            jsonObject.put("host_aid", commonAppInfo.get(VesselEnvironment.KEY_APP_ID));
-            jsonObject.put("app_version", commonAppInfo.get(VesselEnvironment.KEY_APP_VERSION));
-            jsonObject.put("sdk_version", VesselEnvironment.getSdkVersion());
-            jsonObject.put("channel", commonAppInfo.get(VesselEnvironment.KEY_CHANNEL));
-            jsonObject.put("update_version_code", commonAppInfo.get(VesselEnvironment.KEY_UPDATE_VERSION_CODE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildHeaderInfo();
 
-        List<String> configUrlList = new ArrayList<>();
-        // Overseas builds register two settings endpoints and two collection endpoints; other
-        // builds register two settings endpoints and four collection endpoints, all keyed by
-        // mAppId.
-        if (VesselEnvironment.IS_OVERSEA) {
-            configUrlList.add("https://mon.overseas-monitor.example/monitor/appmonitor/v2/settings");
-            configUrlList.add("https://i.overseas-monitor.example/monitor/appmonitor/v2/settings");
-        } else {
-            configUrlList.add("https://mon.domestic-monitor.example/monitor/appmonitor/v2/settings");
-            configUrlList.add("https://monsetting.news-monitor.example/monitor/appmonitor/v2/settings");
-        }
+        boolean isOversea = VesselEnvironment.IS_OVERSEA;
+        List<String> configUrlList = new ArrayList<>(isOversea ? OVERSEA_CONFIG_URLS : DOMESTIC_CONFIG_URLS);
+        List<String> reportUrlList = new ArrayList<>(isOversea ? OVERSEA_REPORT_URLS : DOMESTIC_REPORT_URLS);
         SDKMonitorUtils.setConfigUrl(mAppId, configUrlList);
-
-        List<String> reportUrlList = new ArrayList<>();
-        if (VesselEnvironment.IS_OVERSEA) {
-            reportUrlList.add("https://mon.overseas-monitor.example/monitor/collect/");
-            reportUrlList.add("https://i.overseas-monitor.example/monitor/collect/");
-        } else {
-            reportUrlList.add("https://mon.domestic-monitor.example/monitor/collect/");
-            reportUrlList.add("https://mon.news-monitor.example/monitor/collect/");
-            reportUrlList.add("https://mon.newscloud-monitor.example/monitor/collect/");
-            reportUrlList.add("https://mon.newscloud-net-monitor.example/monitor/collect/");
-        }
         SDKMonitorUtils.setDefaultReportUrl(mAppId, reportUrlList);
         // Both URL lists are registered before initMonitor, and the instance is fetched only after
         // it, using the application context.
@@ -93,6 +80,24 @@
         mSdkMonitor = SDKMonitorUtils.getInstance(mAppId);
     }
 
+    private static JSONObject buildHeaderInfo() {
+        Map<String, String> commonAppInfo = VesselEnvironment.getCommonAppInfo();
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException stops filling the header but keeps the fields already added; setup
+        // continues with that partial header.
+        try {
+            jsonObject.put("device_id", commonAppInfo.get(VesselEnvironment.KEY_DEVICE_ID));
+            jsonObject.put("host_aid", commonAppInfo.get(VesselEnvironment.KEY_APP_ID));
+            jsonObject.put("app_version", commonAppInfo.get(VesselEnvironment.KEY_APP_VERSION));
+            jsonObject.put("sdk_version", VesselEnvironment.getSdkVersion());
+            jsonObject.put("channel", commonAppInfo.get(VesselEnvironment.KEY_CHANNEL));
+            jsonObject.put("update_version_code", commonAppInfo.get(VesselEnvironment.KEY_UPDATE_VERSION_CODE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void monitorEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject extra) {
         // If the lookup after initMonitor yielded null, events are dropped without any error.
